The hover pulse on the ranked icon button in the options screen packs its brightness formula into the render hook. The same channel expression is written out three times in one colour call. The button and icon sizes are bare numbers that show up in several places: 20 twice for the button and 23/20 three times each in the icon blit. Tuning the pulse or the icon size means touching several literals that must all agree. The timing, brightness values and drawn positions should stay exactly as they are today, with each value stated once and the pulse maths readable on its own.

The render hook does several jobs at once. Under the matrix push and blend setup, it tracks when the hover began in rankedButtonOver. It then turns the elapsed time into a triangle wave stored in a local called time, and passes `1 - 0.6f * time` three times to RenderSystem.color3f, once per channel. The comment above explains the wave using the literal 2000, 1000 and 0.6 values. Those values appear in the expression itself, so the comment and code can only stay in step by hand. The local name time is also misleading, because it is not a time but a depth between 0 and 1.

The sizes are scattered in the same way. onInit builds the button with width and height 20 and 20. The blit call then passes 23, 20 for the drawn size, 23, 20 for the region and 23, 20 for the texture size. A comment spells out "23x20" and "20x20". A different icon asset would mean changing six literals in one call and a comment, and nothing ties them together.

I want to pull the pulse into a small static helper that takes the hover duration in milliseconds and returns the channel brightness. The render hook then computes one brightness value and passes it to all three channels. The period and depth become named constants, PULSE_HALF_PERIOD_MS and PULSE_DEPTH, and the explanatory comment moves onto the helper, where it describes a pure function. The button side and the icon width and height also become named constants. Because this is a mixin class, the new fields and the helper carry @Unique like the existing rankedButton and rankedButtonOver fields, so they cannot clash with anything in the target class. They are private static, and the helper uses no instance state.

I could keep the expression inline and just hoist it into a local. That would remove the triple repetition but leave the wave maths tangled with the hover-start bookkeeping and the GL state calls. A separate function of elapsed milliseconds is easier to reason about, and it could be checked on its own with plain numbers, which the render hook cannot. I am not changing when visibility is decided or how hover start is recorded. Those are behaviour, and this is a cleanup.

The arithmetic has to match exactly. The old code evaluates `Math.abs((now - start) % 2000 - 1000) / 1000f` in long arithmetic before the float division. The helper computes `hoverMillis % (2 * PULSE_HALF_PERIOD_MS) - PULSE_HALF_PERIOD_MS` with a long constant of 1000, takes the long absolute value and divides by the constant cast to float. That gives the same intermediate types and the same values. The result `1 - PULSE_DEPTH * depth` with PULSE_DEPTH of 0.6f matches `1 - 0.6f * time`.

Two inputs check this. At 500 ms of hovering, both versions give a depth of 1 - |500 - 1000| / 1000 = 0.5, and each channel becomes 1 - 0.6 * 0.5 = 0.7. At 1000 ms the depth is 1 and the brightness is 0.4, the darkest point. At 2000 ms the modulo wraps to 0, the depth returns to 0 and the brightness to 1.0. That matches the old behaviour.

There is one small difference. The old code calls System.currentTimeMillis twice on the first hovered frame: once to set rankedButtonOver and once inside the formula. I read the clock once into a local now and use it for both. On the first frame the elapsed time is therefore exactly 0 and the brightness exactly 1.0. Before, it could be off by a millisecond, which is not visible. The non-hover branch still resets rankedButtonOver to 0, so the pulse restarts from full brightness.

For the blit, the position stays at the button's field_22760 minus one and its field_22761. All six size arguments come from ICON_WIDTH and ICON_HEIGHT, so the call still passes 23, 20 for each pair. I update the comment to stop quoting numbers the constants now carry. A test would pin rankedButtonBrightness at 0, 500, 1000, 1500 and 2000 ms, expecting 1.0, 0.7, 0.4, 0.7 and 1.0. A quick visual check would confirm the button is still 20 by 20 and the icon covers it as before.

@@ -28,6 +28,16 @@
 @Mixin(class_429.class)
 public class MixinOptionsScreen extends class_437 {
 
+	/** Side length of the square ranked button. */
+	@Unique private static final int BUTTON_SIZE = 20;
+	/** Size of the icon texture, which is drawn at full size over the button. */
+	@Unique private static final int ICON_WIDTH = 23;
+	@Unique private static final int ICON_HEIGHT = 20;
+	/** Half of the hover pulse period in milliseconds. */
+	@Unique private static final long PULSE_HALF_PERIOD_MS = 1000L;
+	/** How far each colour channel drops at the darkest point of the pulse. */
+	@Unique private static final float PULSE_DEPTH = 0.6f;
+
 	@Unique private class_4185 rankedButton;
 	/**
 	 * Timestamp in milliseconds of when the current hover began. A value of 0 means not hovering,
@@ -41,7 +51,7 @@
 
 	@Inject(method = "method_25426()V", at = @At("TAIL"))
 	private void onInit(CallbackInfo ci) {
-		rankedButton = method_25411(new class_4185(this.field_22789 / 2 - 180, this.field_22790 / 6 - 12, 20, 20, new class_2585(""), (buttonWidget) -> {
+		rankedButton = method_25411(new class_4185(this.field_22789 / 2 - 180, this.field_22790 / 6 - 12, BUTTON_SIZE, BUTTON_SIZE, new class_2585(""), (buttonWidget) -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new RankedOptionsScreen(this));
             }
@@ -59,20 +69,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.enableAlphaTest();
 		if (rankedButton.method_25405(mouseX, mouseY)) {
-			if (rankedButtonOver == 0) rankedButtonOver = System.currentTimeMillis();
-			// A triangle wave with a 2000 ms period: time rises from 0 to 1 over the first second
-			// and falls back over the next. Example: at 500 ms, 1 - |500-1000|/1000 = 0.5, so each
-			// channel becomes 1 - 0.6*0.5 = 0.7. The darkest value is 0.4, reached at 1000 ms.
-			float time = 1 - Math.abs((System.currentTimeMillis() - rankedButtonOver) % 2000 - 1000) / 1000f;
-			RenderSystem.color3f(1 - 0.6f * time, 1 - 0.6f * time, 1 - 0.6f * time);
+			long now = System.currentTimeMillis();
+			if (rankedButtonOver == 0) rankedButtonOver = now;
+			float brightness = rankedButtonBrightness(now - rankedButtonOver);
+			RenderSystem.color3f(brightness, brightness, brightness);
 		} else {
 			rankedButtonOver = 0;
 		}
 		this.field_22787.method_1531().method_22813(RankedMainScreen.ICON_TEXTURE);
-		// Draws the 23x20 icon one pixel left of the 20x20 button, so it covers the button's face.
-		method_25293(matrices, rankedButton.field_22760 - 1, rankedButton.field_22761, 23, 20, 0.0f, 0.0f, 23, 20, 23, 20);
+		// Draws the icon one pixel left of the button, so it covers the button's face.
+		method_25293(matrices, rankedButton.field_22760 - 1, rankedButton.field_22761, ICON_WIDTH, ICON_HEIGHT, 0.0f, 0.0f, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		RenderSystem.disableAlphaTest();
 		RenderSystem.disableBlend();
 		RenderSystem.popMatrix();
 	}
+
+	/**
+	 * Brightness of each colour channel after hovering for the given number of milliseconds.
+	 * A triangle wave with a period of twice PULSE_HALF_PERIOD_MS: the depth rises from 0 to 1 over
+	 * the first half period and falls back over the next. Example: at 500 ms, 1 - |500-1000|/1000 = 0.5,
+	 * so the result is 1 - 0.6*0.5 = 0.7. The darkest value is 0.4, reached at 1000 ms.
+	 */
+	@Unique
+	private static float rankedButtonBrightness(long hoverMillis) {
+		float depth = 1 - Math.abs(hoverMillis % (2 * PULSE_HALF_PERIOD_MS) - PULSE_HALF_PERIOD_MS) / (float) PULSE_HALF_PERIOD_MS;
+		return 1 - PULSE_DEPTH * depth;
+	}
 }
